Tapping the back arrow on the book edit screen, or pressing the system back key, closes it at once. Anything typed into the name, title or description fields, a newly picked cover picture and any switches flipped are silently thrown away. A single stray tap can wipe several minutes of edits. When nothing has been changed, the screen should still close immediately. When something differs from what the screen opened with, the user should be asked first and can choose to keep editing or to discard. A successful submit should still close the screen without any question.

Right now the back arrow is handled in onViewClicked by a case for R.id.iv_edit_back that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key takes the default path and also ends the screen. Neither path checks whether the user has changed anything. The edits live only in the three EditTexts, in the picked file path, and in the flag object data. Once the activity finishes, all of that is gone.

I want the screen to close without a question when nothing changed, because that is the common case. It should ask only when something would actually be lost. That means I need a reliable answer to "is anything different from the start?" across three kinds of state: the texts, the picture and the nine flags.

For the texts, the starting values are the intent extras projectName, share_title and share_content, which the screen probably writes into the fields when it opens. An extra that was not passed is null, and the field then shows an empty string, so I treat a null original as "". The submit path probably trims the texts before sending them. For that reason I compare trimmed values on both sides. A trailing space the user typed would never reach the server, so it should not count as a change worth warning about.

For the picture, path stays null until the user picks something. Any non-null path means a new picture was chosen, whether or not its upload has finished. That is exactly the edit that would be lost, so path != null counts as a change on its own. I do not look at isOk or qiNiuUrl here. A finished upload that was never submitted is still unsaved as far as the record is concerned.

The flags are the subtle part. The switch listeners write into data, and they probably do nothing while data is still null. To know whether the flags changed, I need a copy of what the status request returned. I take it right after data = bookStatusBean.getData() in onSuccess and before the setChecked calls, so it reflects the server values and not anything the listeners write back.

I store the snapshot as booleans rather than raw ints, on purpose. The switches treat zero as off and any other value as on, so a stored 2 shows as checked. If a listener fires during loading or after a toggle, it writes 1, and a raw int comparison would then call an untouched record "changed". Comparing zero against non-zero matches what the user actually sees. One helper, currentFlags, produces the nine values in switch order 0 to 8. It serves both for the snapshot and for the later comparison, so the two sides cannot drift apart. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

If the status request has not succeeded, data and the snapshot are both null. In that state the listeners probably record nothing, so there are no flag edits to lose and the flag part answers "unchanged". The text and picture checks still run first, so a user who typed while the flags were loading is still asked.

Another approach would be to mark the screen dirty from each listener and from text watchers. I prefer comparing against the starting state. It needs no changes inside the nine listeners, and it correctly treats "toggled off and back on" or "typed and then deleted" as no change. A plain dirty bit would nag in those cases.

For the question itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. I avoid assuming which support library dialog the project ships. The message says the changes are not submitted and asks whether to discard them. "继续编辑" is the negative button, with a null listener so it simply dismisses. "放弃" calls finish(). I keep the dialog in a field and return early if it is already showing, so rapid double taps on the arrow do not stack dialogs. In onDestroy I dismiss it if it is still up, because a dialog left attached to a destroyed activity would leak its window.

Both exits share the same logic. The back-arrow case becomes: if hasUnsavedChanges() then confirmDiscard(), else finish(). The new onBackPressed does the same, except that the clean case calls super.onBackPressed() instead of finish(), so the default system behaviour is kept whenever there is nothing to protect. The successful submit path calls finish() directly and never goes through onBackPressed, so it keeps closing without a question. That is what the task asks for.

Two examples. First, the screen opens with the name extra "样板间", and the user changes the field to "样板间A" and taps the arrow. Today the screen closes and the new name is lost. With the check, textChanged sees "样板间" against "样板间A", hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" leaves the field as typed.

Second, the server returns gyro as 1. The user flips switch 0 off and then on again and presses the system back key. data's gyro is non-zero again, the snapshot's first entry is true, the current first entry is true, Arrays.equals succeeds, and with no text or picture change the screen closes straight away, just as it does today.

A test should pin down these cases. Untouched screen: back closes immediately. Text edited: dialog shown. Whitespace-only difference: no dialog. Picture picked: dialog even before the upload completes. Flag toggled and restored: no dialog. Stored 2 displayed as on: no dialog. Flags never loaded with text unchanged: no dialog. Discard: the activity finishes without calling setResult. Successful submit: closes with RESULT_OK and no dialog. A double tap on the arrow should leave exactly one dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.caltedor.myapplication.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +151,16 @@
     private BookStatusBean.DataBean data;
     private int vr_id;
     private int userId;
+    /**
+     * The nine flags as on/off exactly as the status request returned them, in switch order 0 to
+     * 8; null until that request succeeds. Leaving the screen compares data against it.
+     */
+    private boolean[] loadedFlags;
+    /**
+     * The discard question while it is up, kept so a second back tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +338,9 @@
                                     // callback triggered by these calls finds it non-null and
                                     // writes back the value just read.
                                     data = bookStatusBean.getData();
+                                    // Snapshot taken before setChecked, so it holds the server
+                                    // values and not anything a listener writes back.
+                                    loadedFlags = currentFlags();
                                     qiNiuUrl = data.getThumb_img();
                                     // Zero means off and any other value means on, so a stored 2
                                     // shows as checked and only becomes 1 if the user toggles that
@@ -392,7 +408,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit_pic:
 
@@ -411,6 +431,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving so a stray tap on the back arrow or the system back key does not throw
+     * the edits away; only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the screen with what it started from: the three texts against their intent extras,
+     * a newly picked picture, and the nine flags against the values the status request returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textChanged(projectName, etEditName)
+                || textChanged(share_title, etEditTittle)
+                || textChanged(share_content, etEditInfo)) {
+            return true;
+        }
+        // Any pick counts, whether or not its upload has finished.
+        if (path != null) {
+            return true;
+        }
+        // Before the flags arrive the listeners record nothing, so there is nothing to lose.
+        if (data == null || loadedFlags == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    /**
+     * Both sides are trimmed, as the done button trims before submitting, and a missing extra
+     * counts as empty.
+     */
+    private boolean textChanged(String original, EditText field) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * The nine flags of data as on/off in switch order 0 to 8. Only zero versus non-zero matters,
+     * as on the switches, so a stored 2 equals a 1 written by a listener.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                data.getGyro() != 0,
+                data.getAuto_rotate() != 0,
+                data.getDescription() != 0,
+                data.getVr() != 0,
+                data.getWriter_name() != 0,
+                data.getLogo() != 0,
+                data.getPv() != 0,
+                data.getShare() != 0,
+                data.getLittleplanet() != 0
+        };
     }
 
     /**
@@ -570,9 +658,26 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow; with nothing changed the
+     * default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         bind.unbind();
         // Cancels every OkGo request tagged with this activity, so the status, token and commit
         // callbacks cannot run against unbound views after the screen is gone.
